DoctorInfoViewModel repeats the same reply handling for each of its three requests: check whether the request succeeded, and show the server message as a toast when it did not. The copies hide the few lines that differ, and the bind reply sits in a separate class that needs a model reference and a non-null assertion on a status already known to be present. Please state the failure rule once, so that each request shows only what it does on success. Toasts, field values, stored doctor zid, screen closing and button state must stay as they are today.

The view model sends three requests: one for the doctor's head image, one for the doctor's profile and one to bind or unbind the doctor. Each of them subscribes with its own HttpCallback subclass, and each subclass overrides onResult with the same outer shape. It tests success, does its own work in the first branch, and calls ToastUtil.show with the server message in the other branch. Only the first branch differs between the three.

The cost of this is mostly in reading and maintaining the code. In getDoctorInfo, the lines that fill name, gender, birthday and the rest sit inside an anonymous object, an override, a success test and a null test. The rule that a failed request shows its message is written three times, so a later change to it could easily reach two requests and miss the third.

The bind request has an extra awkwardness. BindToggleCallback is a nested class that takes the sent status and the view model as constructor arguments, and reaches everything through model. Its status parameter is declared as Int?, although onCommitBtnClick creates the callback only after checking that the status is not null. That lost information is why the last line of the bind branch has to write 1 - status!!.

I want one private function, toastOnFailure, that builds the HttpCallback. It takes a function to run on success, and its onResult either calls that function or shows result.getMessage() as a toast. The three requests then pass a lambda containing only their own work. The else branch exists once, and the lambdas run in the scope of the view model itself.

The code also suggests an abstract callback class that the three subclasses could extend. That would remove the repeated else branch, but it would keep the anonymous objects, the override lines and the model parameter of BindToggleCallback. A function that accepts a lambda removes those as well. Moving the rule into HttpCallback itself would be wrong here, because other screens probably use that class and may treat a failure differently.

The success function receives the whole HttpResult instead of the unwrapped data. The head image and profile handlers need getData(), but the bind handler never reads it today, and I prefer not to introduce a call there. It also leaves the null checks with the two handlers that need them, where their meaning is clear: without a URL or an entity, nothing is set and nothing is shown.

The name of the function parameter needs some care. It is called from inside an object that extends HttpCallback, so an inherited member with the same name and a matching signature would take precedence over the parameter. A common name such as onSuccess could therefore silently call the wrong thing. I use whenSucceeded, which is unlikely to match anything inherited. The type parameter is bounded by Any, which fits the three types in use: String, DoctorInfoEntity and Any.

In the profile handler, doctorZid is currently set through this@DoctorInfoViewModel, with a comment explaining that the qualifier avoids a member of the anonymous callback. Inside a lambda there is no such callback object as a receiver, so a plain doctorZid.set(entity.zid) refers to the view model's field, and the comment has nothing left to explain. The order matters more: doctorZid must be set before getDoctorHeaderImg runs, because that function passes doctorZid.get() to its request. I keep those two calls last and in that order.

For the bind request, onCommitBtnClick can read bindStatus once and return when the value is null, which is the case where it already sends nothing. After that the local status is a non-null Int, the lambda captures it, and the non-null assertion goes away. The existing class comment makes a point worth keeping: the reply is judged against the value that was sent, not against the button's state when the reply arrives. A captured val has the same property, so I move that explanation next to it.

Take a successful reply after a click with bindStatus at 1. Today BindToggleCallback holds status 1, goes to the else branch, shows 绑定成功, stores the doctor's zid in UserManager and sets bindStatus to 1 - 1, which is 0. With the lambda, the captured status is 1, the same branch runs, the same zid is stored and bindStatus again becomes 0. If bindStatus is 0 at the click, both forms show 解绑成功, store an empty zid and finish the screen without touching bindStatus.

For a failure, suppose the head image request comes back with success false and the message "not found". Today the anonymous callback skips the image branch and shows "not found". With the shared callback, whenSucceeded is not called and the same text is shown, while headImgObservable keeps its value. If the request succeeds with a null URL instead, both forms leave headImgObservable alone and show no toast, because the null check stays in the handler.

Nothing public has to change. The generated binding calls viewModel.onCommitBtnClick with the clicked view, so that function keeps its name and its View parameter, even though the body does not use the parameter. BindToggleCallback is private, so no other file can depend on it. The comment at the top of the file does name it, however, so that sentence has to describe the success handler instead and say where failures are now handled.

Object lifetime should not get worse. BindToggleCallback already holds the model, and the two anonymous callbacks use the view model's fields, so they hold it too. The lambdas capture the same view model for as long as the request holds its callback. Each call to toastOnFailure creates a fresh callback, so no state is shared between two requests, which matches the present behaviour.

Tests should pin down the outcomes rather than the helper. For each of the three requests, a failed reply should show exactly the server message and leave the observable fields unchanged. A successful profile reply should fill the fields and then request the head image with the new zid. For binding, the useful cases are status 1 and status 0 with a successful reply, plus one where bindStatus changes between the click and the reply, to prove that the sent value decides the branch.

@@ -3,9 +3,9 @@
  * head image and lets the user bind or unbind that doctor. getDoctorInfo must run first. Its
  * success handler fills the fields and stores the doctor's zid in doctorZid. Only then does it
  * call getDoctorHeaderImg, which reads doctorZid. onCommitBtnClick sends the current bindStatus
- * and the same zid to the server. BindToggleCallback then updates the zid held by UserManager and
- * either finishes the screen or flips the button state. Any failed request shows the server
- * message as a toast.
+ * and the same zid to the server. Its success handler then updates the zid held by UserManager and
+ * either finishes the screen or flips the button state. All requests use toastOnFailure, which
+ * shows the server message of a failed request as a toast.
  */
 package com.ixdator.proc.view.ui.home.vm
 
@@ -69,24 +69,33 @@
     }
 
     /**
+     * Builds the callback that every request here subscribes with. A successful result is handed
+     * to whenSucceeded; a failed one only shows the server message as a toast.
+     */
+    private fun <T : Any> toastOnFailure(
+        whenSucceeded: (HttpResult<T>) -> Unit
+    ): HttpCallback<HttpResult<T>> = object : HttpCallback<HttpResult<T>>() {
+        override fun onResult(result: HttpResult<T>, success: Boolean) {
+            if (success) {
+                whenSucceeded(result)
+            } else {
+                ToastUtil.show(result.getMessage())
+            }
+        }
+    }
+
+    /**
      * Reads doctorZid at call time, so it requests the right image only after getDoctorInfo has
      * set the zid. On success with a null URL, headImgObservable keeps its old value.
      */
     fun getDoctorHeaderImg() {
         ApiClient.getInstance()
             .getDoctorHeadImg(doctorZid.get())
-            .subscribe(object : HttpCallback<HttpResult<String>>() {
-                override fun onResult(data: HttpResult<String>, success: Boolean) {
-                    if (success) {
-                        val imgurl: String? = data.getData()
-                        if (imgurl != null) {
-                            headImgObservable.setValue(imgurl)
-                        }
-                    } else {
-                        ToastUtil.show(data.getMessage())
-                    }
+            .subscribe(toastOnFailure<String> { result ->
+                val imgurl: String? = result.getData()
+                if (imgurl != null) {
+                    headImgObservable.setValue(imgurl)
                 }
-
             })
     }
 
@@ -96,72 +105,46 @@
     fun getDoctorInfo(doctorId: String) {
         ApiClient.getInstance()
             .getDoctorInfo(doctorId)
-            .subscribe(object : HttpCallback<HttpResult<DoctorInfoEntity>>() {
-                override fun onResult(data: HttpResult<DoctorInfoEntity>, success: Boolean) {
-                    if (success == true) {
-                        val entity = data.getData()
-                        if (entity != null) {
-                            name.set(entity.userName)
-                            // Gender code 0 maps to 男, and every other value maps to 女.
-                            gender.set(if (entity.gender == 0) "男" else "女")
-                            birthday.set(
-                                DateUtils.format(entity.birthDate, "yyyy-MM-dd")
-                            )
-                            doctorPhone.set(entity.phone)
-                            hospital.set(entity.hospitalName)
-                            department.set(entity.departmentName)
-                            titleTip.set(entity.title)
-                            goodPart.set(entity.expert)
-                            synopsis.set(entity.intro)
-                            // The qualified this makes sure the view model's field is set, not a
-                            // member of the anonymous callback.
-                            this@DoctorInfoViewModel.doctorZid.set(entity.zid)
-                            getDoctorHeaderImg()
-                        }
-                    } else {
-                        ToastUtil.show(data.getMessage())
-                    }
-
+            .subscribe(toastOnFailure<DoctorInfoEntity> { result ->
+                val entity = result.getData()
+                if (entity != null) {
+                    name.set(entity.userName)
+                    // Gender code 0 maps to 男, and every other value maps to 女.
+                    gender.set(if (entity.gender == 0) "男" else "女")
+                    birthday.set(
+                        DateUtils.format(entity.birthDate, "yyyy-MM-dd")
+                    )
+                    doctorPhone.set(entity.phone)
+                    hospital.set(entity.hospitalName)
+                    department.set(entity.departmentName)
+                    titleTip.set(entity.title)
+                    goodPart.set(entity.expert)
+                    synopsis.set(entity.intro)
+                    doctorZid.set(entity.zid)
+                    getDoctorHeaderImg()
                 }
-
             })
     }
 
     fun onCommitBtnClick(view: View) {
-        val status = bindStatus.get()
-        if (status != null) {
-            ApiClient.getInstance().bindDoctor(doctorZid.get(), status)
-                .subscribe(BindToggleCallback(status, this))
-        }
-    }
-
-    /**
-     * Keeps the status value that was sent, so the reply is judged against the request rather than
-     * the button's state when the reply arrives.
-     */
-    private class BindToggleCallback(
-        private val status: Int?,
-        private val model: DoctorInfoViewModel
-    ) : HttpCallback<HttpResult<Any>>() {
-        override fun onResult(result: HttpResult<Any>, success: Boolean) {
-            if (success == true) {
+        // The lambda captures the status value that was sent, so the reply is judged against the
+        // request rather than the button's state when the reply arrives.
+        val status = bindStatus.get() ?: return
+        ApiClient.getInstance().bindDoctor(doctorZid.get(), status)
+            .subscribe(toastOnFailure<Any> {
                 if (status == 0) {
                     ToastUtil.show("解绑成功")
                     // Unbinding clears the stored zid and closes the screen, so bindStatus is not
                     // flipped in this branch.
                     UserManager.getInstance().setDoctorZid("")
-                    model.finishActivity()
+                    finishActivity()
                 } else {
                     ToastUtil.show("绑定成功")
-                    UserManager.getInstance().setDoctorZid(model.doctorZid.get())
+                    UserManager.getInstance().setDoctorZid(doctorZid.get())
                     // Here the sent status was 1, so the button becomes 1 - 1 = 0 and the next
                     // click unbinds.
-                    model.bindStatus.set(1 - status!!)
+                    bindStatus.set(1 - status)
                 }
-            } else {
-                ToastUtil.show(result.getMessage())
-            }
-        }
-
+            })
     }
 }
